Erasing the day and randomly exchanging the day both start from a single tap in the dashboard actions menu. The menu closes and the action runs at once, so a slip of the finger can cost the user the plan they had for that day. Please have the menu ask first for these two: after the tap it should stay open and offer only going ahead or cancelling. Cancelling brings the usual entries back, and a question left unanswered must not linger once the menu is gone or the plan changes. The other entries keep working with one tap.

The handlers for the erase and random exchange entries have the same shape: they call `mainNavigator.hideDashboardActions()` and then `performAction()` on `EraseDayUseCase` or `ReplaceDailyPlanUseCase`. Nothing in between gives the user a chance to back out, although these two entries, going by their names, discard what the day holds. There is a `restoreDailyPlanUse` entry next door that probably recovers some of this, but relying on it means the user has to notice the mistake and know where to look.

The use cases might ask a question of their own, and that still has to be checked before this ships, because two questions in a row would be annoying. What I can say from the handlers is that the menu itself asks nothing. The menu is also a good place for the question, since it already renders a list of `ActionUiModel` entries and the user's attention is on it at that moment.

I considered a dialog opened through `MainNavigator`, but that needs a new navigator method and a new screen for what is really a two-row choice. Replacing the list contents keeps the whole feature in this view model. The confirming row reuses the label and icon of the entry that was tapped, so it still says exactly what is about to happen. For the other row I use the platform's `android.R.string.cancel` and a platform close icon, which avoids new resources; the icon may not match the green set, and a designer can swap it later.

The obstacle is that `items` is currently the direct result of `toLiveData()` on the plan stream, so a handler has no way to put anything else into the list. I keep that pipeline as it is under the private name `planItems` and place a `MediatorLiveData` called `menuItems` on top of it. `items` remains a `LiveData<List<Any>>` and simply points at `menuItems`. The constructor does not change either, which matters because the generated factory calls it with the dashboard resource, the navigator and the use cases, and the fragment binding holds this view model by type.

With this layering, every value from `planItems` is copied into `menuItems`, so a new plan emission automatically overwrites an open question. That is the behaviour I want: if the plan reloads, fails or becomes another day's plan while the question is showing, an answer given for the old plan should not be applied to the new one. A separate field for the pending question would need to be cleared by hand in each of those cases, so I prefer having no such state at all.

The remaining way to leave a question behind is to dismiss the menu without answering, or to confirm and have the menu close. Probably the view model dies with the menu fragment, but I do not want to depend on that. `menuItems` therefore overrides `onInactive` and goes back to the plan's list when nobody is actively observing any more. A side effect is that sending the app to the background also drops the question, which errs on the safe side. The identity check there means the ordinary list is not set again on every stop, so observers get no redundant delivery.

Take a tap on erase while the list holds five entries. At present the menu is hidden and `EraseDayUseCase` gets `performAction()` straight away. With the new code the navigator is not called and no use case starts; `items` becomes a list of two, with `confirmEraseDay` at index 0 and `cancelConfirmation` at index 1. Tapping index 0 then hides the menu and performs the action once, in the same order as today. Tapping index 1 puts the very same five-entry list back and leaves the menu open.

An accidental double tap deserves a thought, because the list changes under the finger. If the tapped entry sat in the first row, the second tap could land on the confirming row. Putting cancel first would only move that problem to entries in the second row, so I keep the natural order, and the question still catches the single stray tap that it is meant for.

`planItems.value` is null until the first emission arrives, so `showPlanItems` copies only a non-null list. In `onInactive` both values are null in that situation, the identity check fails to find a difference, and nothing is set. The header comment claims that each handler closes the menu and starts its use case, which stops being true, so it has to describe the exception.

A test should observe `items`, since the mediator only follows its source while it has an active observer. It should pin down that tapping erase or random exchange touches neither the navigator nor the use case, that confirming calls each once, that cancelling restores the previous list, and that both a new plan emission and the removal of the observer clear an open question.

@@ -1,13 +1,15 @@
 /*
  * Builds the list shown in the dashboard actions menu from the daily plan stream. While the plan
  * loads, the list holds a progress model; on failure it holds a retry model; once the plan is
- * fetched it holds action entries. Each entry's handler closes the menu through the navigator and
- * starts the matching use case taken from UseCases. The stream also records the fetched plan's id,
- * which the exchange entry needs and which stays null until a plan arrives.
+ * fetched it holds action entries. An entry's handler closes the menu through the navigator and
+ * starts the matching use case taken from UseCases, except that erasing and randomly exchanging the
+ * day first swap the list for a confirming entry and a cancel entry. The stream also records the
+ * fetched plan's id, which the exchange entry needs and which stays null until a plan arrives.
  */
 package net.evledex.main.ui.dashboard.actions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import net.evledex.R
 import net.evledex.core.Resource.Failure
@@ -76,6 +78,16 @@
                 nameResId = R.string.dashboard_contextMenu_randomlyExchangeDay,
                 drawableResId = R.drawable.icon_replace_random_green,
                 handler = {
+                    askToConfirm(confirmReplaceDailyPlan)
+                }
+        )
+    }
+
+    private val confirmReplaceDailyPlan: ActionUiModel by lazy {
+        ActionUiModel(
+                nameResId = R.string.dashboard_contextMenu_randomlyExchangeDay,
+                drawableResId = R.drawable.icon_replace_random_green,
+                handler = {
                     mainNavigator.hideDashboardActions()
                     useCases.get(ReplaceDailyPlanUseCase::class).performAction()
                 }
@@ -98,9 +110,27 @@
                 nameResId = R.string.dashboard_contextMenu_eraseDay,
                 drawableResId = R.drawable.icon_erase_green,
                 handler = {
+                    askToConfirm(confirmEraseDay)
+                }
+        )
+    }
+
+    private val confirmEraseDay: ActionUiModel by lazy {
+        ActionUiModel(
+                nameResId = R.string.dashboard_contextMenu_eraseDay,
+                drawableResId = R.drawable.icon_erase_green,
+                handler = {
                     mainNavigator.hideDashboardActions()
                     useCases.get(EraseDayUseCase::class).performAction()
                 }
+        )
+    }
+
+    private val cancelConfirmation: ActionUiModel by lazy {
+        ActionUiModel(
+                nameResId = android.R.string.cancel,
+                drawableResId = android.R.drawable.ic_menu_close_clear_cancel,
+                handler = { showPlanItems() }
         )
     }
 
@@ -110,7 +140,7 @@
      */
     internal var dailyPlanId: String? = null
 
-    val items: LiveData<List<Any>> = dashboardResource.dailyPlan
+    private val planItems: LiveData<List<Any>> = dashboardResource.dailyPlan
             .doOnNext {
                 // Runs before map, so the id is already updated when the list for the same
                 // emission is built.
@@ -148,4 +178,31 @@
                 } as List<Any>
             }
             .toLiveData()
+
+    /**
+     * Follows planItems, so any new emission also replaces an open confirmation. A confirmation
+     * left unanswered is dropped as soon as nobody observes the list.
+     */
+    private val menuItems: MediatorLiveData<List<Any>> = object : MediatorLiveData<List<Any>>() {
+
+        init {
+            addSource(planItems) { value = it }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (value !== planItems.value)
+                showPlanItems()
+        }
+    }
+
+    val items: LiveData<List<Any>> = menuItems
+
+    private fun askToConfirm(confirmation: ActionUiModel) {
+        menuItems.value = listOf(confirmation, cancelConfirmation)
+    }
+
+    private fun showPlanItems() {
+        planItems.value?.let { menuItems.value = it }
+    }
 }
